On the signup screen, every form reload takes its country from the form currently loaded. If that form has no country value, the reload is requested without one, even when the user picked a country a moment earlier in the same flow, so they can lose the form for their country. An empty or whitespace-only value is passed on as if it were a real country.

Reloads should keep using the last country selected in this signup flow until another is picked. Blank values should count as no selection. Finishing or leaving signup must forget the choice, so a new attempt starts clean.

The country reaches the form request through `formParams`. At present it is a single expression that reads the field with `countryFieldId` from the given `Form` and returns its string value. It has no memory, so the answer depends entirely on the form passed in at that moment. If the field is missing, or is there without a value, the result is null and the earlier choice plays no part.

That matters because a reload replaces the form from which the next reload reads its country. Suppose the user picks a country whose field value is "DE". `formParams` returns "DE". If the form that comes back does not have that value filled in, the next call returns null, and the request probably falls back to whatever form is served without a country. Whether a returned form carries the selection is decided outside this class, so I don't want the user's choice to depend on it.

The second weakness is blank text. `asStringValue()` is returned as it stands, so a field holding "" or "  " yields exactly that string as the parameter. Neither is a selection. I filter blanks with `takeIf { it.isNotBlank() }` and pass every other value through untouched. I don't trim, because the value is probably an identifier that must match what the form offered.

The remedy is a private nullable `rememberedCountry`. `formParams` reads the current selection, overwrites the remembered value when there is one, and returns the remembered value. With "DE" followed by a form without a value, the results are "DE" and "DE", where today they are "DE" and null. If the user then picks "FR", the result is "FR", because a real selection always wins. A blank field gives null when nothing has been selected before, and "DE" after "DE".

I considered keeping the value in `ViewState`, since `formParams` already receives the state. However, the function only returns a parameter and has no way to write a new state, and the screen doesn't need to draw this value. A private property keeps the matter inside the view model. A constructor parameter would be wrong as well: the value comes from the user during the flow, and the injection component builds this class from just the event sink and the model, which should stay so.

Remembering raises the question of when to forget. The view model probably doesn't outlive one signup flow, but I would rather not rest on that, because a country left over from an abandoned attempt would be a confusing default. There are three ways out here: the back intent, closing the blocked message after a `RegistrationError`, and a successful submit. The first two send the same `RegistrationDismissed` event, so I give them one helper, `leaveRegistration`, which clears the country and then sends the event. The success lambda clears it just before `emitResult(Unit)`. In each case clearing comes first, so anything that reacts immediately to the event or result already finds a clean view model.

Errors that leave the user on the form must not clear anything. Merely showing the blocked message doesn't clear the country either; only closing it does, since that is the moment the flow ends. The `BlockingError` branch stays as it is and also keeps the choice.

One trade-off remains. A country that the user deliberately empties looks the same as one that was never filled in, so a reload after emptying it asks for the last selected country again. I accept that, because the field is most likely a picker, and choosing another country still takes effect at once. The very first load needs no special handling: the property starts as null, so there is nothing to fall back on. `formParams` now has a side effect, but repeating the call with the same form gives the same answer, so it is harmless if the base class calls it more than once per fetch.

Tests should pin down the sequence of parameters: a selected value is returned, a following form without the field or without a value returns the same country, and a new selection replaces it. A blank value should give null on a fresh view model and the earlier country otherwise. After going back, closing the blocked message or submitting successfully, a form without a country should give null again. Both ways of dismissing should still send exactly one `RegistrationDismissed` per action.

@@ -1,6 +1,8 @@
 /*
  * Runs the signup form screen as a state machine on top of FormViewModel1: it fetches the form on
  * start, fetches it again on the update intent, and hands submission to the shared form actions.
+ * The form is requested for the selected country. If the loaded form has no country selected, the
+ * last one selected in this signup flow is used; it is forgotten when the flow ends.
  * The form's load state lives in ViewState.formState. A successful submit emits Unit as the
  * result. Failures become a full-screen blocked message, nothing, or an error snackbar. Going
  * back, or closing the blocked message, sends RegistrationDismissed to the flow sink.
@@ -37,12 +39,18 @@
 
     override val intents = ViewIntents()
 
+    /**
+     * The last country selected in the current signup flow, or null if there was none yet. It is
+     * kept here because a reloaded form may come back without the country filled in.
+     */
+    private var rememberedCountry: String? = null
+
     override fun buildMachine(): Machine<ViewState> = machine {
         // The form fetch is the machine's initial step, so loading starts as soon as the machine
         // runs, with formState still NotStarted.
         initial = ViewState() to { fetchForm() }
         onEach(intent0(ViewIntents::navigateBack)) {
-            action { _, _, _ -> flowEvents.accept(RegistrationFlowEvent.RegistrationDismissed) }
+            action { _, _, _ -> leaveRegistration() }
         }
         // updateForm repeats the startup fetch and does not change the state itself.
         onEach(intent0(ViewIntents::updateForm)) {
@@ -55,11 +63,15 @@
         configureFormActions<SignupFormResult>(
             { state, formState -> state.copy(formState = formState) },
             { it.formState },
-            { emitResult(Unit) },
+            {
+                // Signup is complete, so the country must not carry over to another attempt.
+                rememberedCountry = null
+                emitResult(Unit)
+            },
             onFormSubmitError = {
                 when (it) {
                     is RegistrationError -> sendViewEvent(
-                        registrationBlockedError { flowEvents.accept(RegistrationFlowEvent.RegistrationDismissed) }
+                        registrationBlockedError { leaveRegistration() }
                     )
                     is BlockingError -> Unit
                     else -> sendViewEvent(
@@ -73,7 +85,26 @@
         )
     }
 
-    // The selected country is sent as the form parameters
-    override fun formParams(state: ViewState, form: Form): String? =
-        form.field(countryFieldId)?.value?.asStringValue()
+    // The selected country is sent as the form parameters. Without a selection in the given form,
+    // the last country selected in this flow is sent, or null if there was none.
+    override fun formParams(state: ViewState, form: Form): String? {
+        val selected = selectedCountry(form)
+        if (selected != null) {
+            rememberedCountry = selected
+        }
+        return rememberedCountry
+    }
+
+    // A blank value counts as no selection.
+    private fun selectedCountry(form: Form): String? =
+        form.field(countryFieldId)?.value?.asStringValue()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Ends the flow without a result. The country is forgotten before the event is sent, so that
+     * a new signup attempt starts without it.
+     */
+    private fun leaveRegistration() {
+        rememberedCountry = null
+        flowEvents.accept(RegistrationFlowEvent.RegistrationDismissed)
+    }
 }
